The create-link dialog is awkward to use. The name field starts empty, so the user always has to type a name, even when the file's own name would do. Save is always enabled. Tapping it with an empty name shows the "invalid name" toast and still closes the dialog, so the user has to start over. A name made only of spaces is accepted, and stray spaces around a name are stored as typed. The dialog should suggest the file's name and only allow a non-blank name. A rejected name should keep the dialog open for correction. Names should be stored without surrounding spaces.

Today `showSettingDialog` builds the view and shows it. `getView` themes the title and the `renameEditText` field and wires two buttons. Cancel dismisses. Save calls `save(context, typeFile)` and then `alert.dismiss()` unconditionally. `save` reads the raw text, checks it with `TextUtils.isEmpty`, and either calls `CreateLinkUtils.addMapCreatedLink(newName, typeFile.getPath())` with a "created" toast or shows the "invalid name" toast. It returns void, and its own javadoc says the caller cannot tell whether a link was recorded. That missing result is why the button handler has no choice but to close the dialog in every case.

So there are three weaknesses. First, a rejected name closes the dialog, so the user loses the field and has to reopen the dialog from the file functions. Second, the check accepts whitespace: `TextUtils.isEmpty("   ")` is false. Third, the name is stored untrimmed, and a name with leading or trailing spaces is easy to type and hard to notice later. The empty starting field adds friction, because most users will want the link to carry the file's own name.

I want the dialog to prevent invalid input where it can and to recover where it cannot. `save` becomes a method that returns a boolean: true when a link is recorded, false when the name is rejected. The Save handler dismisses only on true. `save` trims the text before checking and storing it. A small `isNameValid` helper holds the single rule, that the trimmed name is not empty. Both `save` and the live enabling of the button use it, so the two can never disagree.

For live feedback I attach a `TextWatcher` to `renameEditText`. In `afterTextChanged` it enables or disables the Save view. I also set the initial enabled state right after wiring the button, because the watcher only fires on changes. `View.setEnabled` is enough here, since the positive button is already treated as a plain `View`. It only has to become `final` so the watcher can reach it.

I considered keeping Save always enabled and relying only on the toast plus the dialog staying open. That leaves the user tapping a button that does nothing useful. A disabled button tells them before they tap. The toast and the false return still matter for the other way in, the keyboard's done action. I handle that with an `OnEditorActionListener` that runs the same save-then-maybe-dismiss step. Because the done action bypasses the button's enabled state, `save` must keep rejecting blank names itself.

To make the done action arrive reliably, I set the field to single line and its IME option to done. A link name has no business containing a newline. The layout probably declares the field as a plain `EditText`, which would otherwise turn Enter into a line break. That still has to be checked in the layout, but forcing single line is correct either way.

For the starting value I take the last segment of the path with `new File(typeFile.getPath()).getName()`, then `selectAll()` so typing replaces it at once. This needs only the standard library and the path the file already passes on. I assume `getPath()` returns a String, since it is handed to `addMapCreatedLink` next to a String name. A name that is already valid means the Save button starts enabled in the common case.

Examples under the present lines. A path of "/sdcard/Music/song.mp3" opens with an empty field. Typing "   " and tapping Save records a link named "   ", shows "created" and closes. Typing "  docs " records "  docs ". Tapping Save on an empty field shows the invalid-name toast and closes anyway.

Under the new lines, the same path opens with "song.mp3" selected and Save enabled. Clearing the field or typing "   " disables Save. Pressing done with "   " shows the invalid-name toast and leaves the dialog open. "  docs " is stored as "docs". The toast texts and the call to `addMapCreatedLink` do not change. `showSettingDialog(Context, TypeFile)` keeps its signature, so the call from the file functions dialog is unaffected.

Comments need mending where they become false. The header must describe the prefill, the enabled state, the trim, and the dialog staying open on rejection. The "dismissed after save in every case" comment goes. The javadoc on `save` now describes the boolean. The "only a zero-length name is rejected" remark is replaced, because blank names are now rejected too. The "toast follows the call directly" comment remains true. The imports gain `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `java.io.File`.

A test should pin down several things. Save starts enabled with the file name and is disabled for "" and "   ". Done with a blank name keeps the dialog showing and records nothing. " docs " reaches `addMapCreatedLink` as "docs". A valid save dismisses the dialog.

@@ -1,16 +1,22 @@
 /*
- * Asks for a name and records a link from that name to the chosen file's path. The dialog uses the
- * theme colours for its background, title, hint and text. Save reads the static EditText and
- * passes the name and path to CreateLinkUtils.addMapCreatedLink. It then shows a "created" toast,
- * or an "invalid name" toast when the field is empty. The static dialog and field are replaced on
- * each show, so the buttons act on the most recent dialog.
+ * Asks for a name and records a link from that name to the chosen file's path. The name field
+ * starts with the file's own name and the Save button is enabled only while the trimmed name is
+ * not empty. The dialog uses the theme colours for its background, title, hint and text. Save,
+ * or the keyboard's done action, reads the static EditText, trims the name and passes it with
+ * the path to CreateLinkUtils.addMapCreatedLink. It then shows a "created" toast and closes, or
+ * shows an "invalid name" toast and stays open when the trimmed name is empty. The static dialog
+ * and field are replaced on each show, so the buttons act on the most recent dialog.
  */
 package mobi.valvovik.manager.dialogs;
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +26,8 @@
 import mobi.valvovik.manager.modules.TypeFile;
 import mobi.valvovik.manager.utils.CreateLinkUtils;
 import mobi.valvovik.manager.utils.SharedPreferencesFile;
+
+import java.io.File;
 
 public class CreateLinkDialog implements ConstantStyle{
 
@@ -57,6 +65,11 @@
         // The hint and the entered text use the same theme colour.
         renameEditText.setHintTextColor(context.getResources().getColor(COLOR_TEXT[SharedPreferencesFile.getNumberThemeApp()]));
         renameEditText.setTextColor(context.getResources().getColor(COLOR_TEXT[SharedPreferencesFile.getNumberThemeApp()]));
+        renameEditText.setSingleLine(true);
+        renameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The field starts with the file's own name, selected so typing replaces it.
+        renameEditText.setText(new File(typeFile.getPath()).getName());
+        renameEditText.selectAll();
 
         View buttonCancel = view.findViewById(R.id.button_negative);
         buttonCancel.setOnClickListener(new View.OnClickListener() {
@@ -66,13 +79,44 @@
             }
         });
 
-        View btnSave = view.findViewById(R.id.button_positive);
+        final View btnSave = view.findViewById(R.id.button_positive);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed after save in every case, including an empty name.
-                save(context, typeFile);
-                alert.dismiss();
+                // The dialog stays open when the name is rejected so it can be corrected.
+                if (save(context, typeFile)) {
+                    alert.dismiss();
+                }
+            }
+        });
+
+        // Save is enabled only while the trimmed name is not empty.
+        btnSave.setEnabled(isNameValid(renameEditText.getText().toString()));
+        renameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSave.setEnabled(isNameValid(s.toString()));
+            }
+        });
+
+        renameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (save(context, typeFile)) {
+                        alert.dismiss();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -80,20 +124,26 @@
     }
 
     /**
-     * Returns nothing, so the caller cannot tell whether a link was recorded.
+     * Returns true when a link was recorded, so the caller knows whether to close the dialog.
      */
-    private static void save(Context context, TypeFile typeFile) {
+    private static boolean save(Context context, TypeFile typeFile) {
 
-        String newName = renameEditText.getText().toString();
-        // Only a zero-length name is rejected; a name of spaces is recorded.
-        if (!TextUtils.isEmpty(newName)) {
+        String newName = renameEditText.getText().toString().trim();
+        // A name made only of spaces is rejected as well as an empty one.
+        if (isNameValid(newName)) {
             CreateLinkUtils.addMapCreatedLink(newName, typeFile.getPath());
             // The toast follows the call directly because addMapCreatedLink reports no result
             // here.
             Toast.makeText(context, context.getString(R.string.label_created), Toast.LENGTH_LONG).show();
+            return true;
 
         } else {
             Toast.makeText(context, context.getString(R.string.name_not_valid), Toast.LENGTH_LONG).show();
+            return false;
         }
     }
+
+    private static boolean isNameValid(String name) {
+        return !TextUtils.isEmpty(name.trim());
+    }
 }
